The episode grid's "now playing" background only changes when a cell is rebound. Callers set the playing url index and then scroll and focus the grid. Cells already on screen keep their old marker, so the previous episode still looks like it is playing and the new one looks ordinary, until the cells scroll away and come back.

The marker on visible cells should follow the playing episode as soon as the change goes through the adapter. That includes the scroll-and-focus step callers already run after setting it. Otherwise the grid shows the wrong episode as playing.

Today the adapter decides a cell's background in exactly one place, onBindViewHolder. There it compares episode.getUrlIndex() with playingIndex and calls setBackgroundResource with either the playing selector or the text selector. Nothing else ever reads playingIndex. The field's own comment admits that a new value shows on a cell only once that cell is rebound. onUnbindViewHolder is empty, and the adapter keeps no record of which holders are bound. So it has nothing to walk when the value changes.

The program uses the adapter in a way that runs straight into this. When playback moves to another episode, the detail page assigns page.episodeAdapter.playingIndex and then calls scrollAndFocus on the same adapter. Take a grid showing cells with url indices 2, 3 and 4, where playingIndex is 3. The caller assigns 4 and calls scrollAndFocus. The cell for 3 keeps the playing selector and the cell for 4 keeps the text selector, because neither is rebound. ScrollAndFocusTask only scrolls and requests focus. It does not make the grid rebind a cell that is already laid out. The grid then shows the wrong episode as playing until those cells happen to be recycled.

The fix needs two things the adapter does not have: the set of bound holders, and, for each holder, the episode it currently shows. With both, the adapter can recompute every visible cell's marker without asking the grid to rebind. I plan to add a boundHolders list. onBindViewHolder adds the holder to it, guarded by contains so a rebind of a still-bound holder does not duplicate it. onUnbindViewHolder removes the holder. EpisodeHolder gains an episode field that binding sets and unbinding clears to null. The refresh skips holders whose episode is null, so a holder caught mid-unbind can never be painted from stale data.

One alternative the code suggests is to have callers call notifyDataSetChanged or notifyItemRangeChanged on the grid's adapter. That rebinds every visible cell and resets the title text and keyed tag for no reason. It also requires every caller to know about the outer ObjectAdapter, and it can disturb focus while ScrollAndFocusTask is trying to focus a cell. Another alternative is to move the marker into a selector driven by View.setActivated. That would change the drawables' contract, and the layout and drawable resources belong to other files. Repainting the background on bound holders stays inside this class and keeps both existing selectors exactly as they are.

For the write path I add a setPlayingIndex method that assigns the field and then repaints, plus a public refreshPlaying that does only the repaint. Existing callers assign the field directly, and that must keep compiling and behaving as it does now. So the field stays public and unchanged in type and default. To fix the existing caller path without touching any caller, scrollAndFocus calls refreshPlaying before it posts the ScrollAndFocusTask. Every place that assigns playingIndex and then scrolls therefore gets a correct marker on visible cells with no change on its side. The posting of mode 0 and the later focus step are untouched.

With the change, the same example behaves differently. The grid has url indices 2, 3 and 4 bound and playingIndex is 3. The caller assigns 4 and calls scrollAndFocus. refreshPlaying walks the three bound holders. The holder for 3 switches to the text selector, the holder for 4 switches to the playing selector, and the holder for 2 is left alone. Calling setPlayingIndex(-1) clears the marker from every bound cell, unless an episode reports url index -1, which matches the existing comment about -1.

I move the marker logic into the holder as applyPlaying, so binding and refreshing share one code path instead of repeating the two setBackgroundResource branches. The holder remembers which background it last applied in markerState. It starts as MARKER_NONE, which differs from both real states, so the first bind always writes a background. After that, applyPlaying returns early when the state has not changed. This matters for the refresh: a refresh usually changes at most two cells. Reloading a fresh drawable into every other visible cell, including the focused one, would be wasted work and could restart the selector's state animation on the focused cell.

The old comment in onBindViewHolder says both branches must set a background because cells are recycled. That stays true in spirit, and the tracked state keeps it correct. A recycled holder's markerState still describes the background its view actually carries, because only applyPlaying writes it. So skipping an unchanged state on rebind leaves exactly the right drawable. I reword the comment to say this rather than delete the reasoning. This does rely on nothing else in the program setting the cell's background. The ScrollAndFocusTask side probably only calls requestFocus on the holder's view, so that should hold, but it is worth checking.

I add an isPlaying(VODPlayUrl) helper so binding and refreshing compare the same way, against getUrlIndex() and not the adapter position. It returns false for null, which lets refreshPlaying and the bind path share it safely.

Other edge cases. One presenter can serve more than one grid, and this page keeps an adapter per page. boundHolders spans whatever this presenter has bound, and that is the right scope because playingIndex is per presenter too. Two episodes with the same url index are both marked, as they are today. refreshPlaying only changes backgrounds, so no bind or unbind callbacks fire during the loop and iterating by index over boundHolders is safe. A listener that calls setPlayingIndex from inside onItemClick is also fine: the dispatch loop iterates over listeners, not holders. onUnbindViewHolder deliberately leaves the keyed R.id.vh_data tag and the background in place, because the next bind overwrites both. Clearing the tag would change what code holding only the view sees today.

Comments need mending. The header comment and the playingIndex doc both describe the field as bind-only. They now have to say that bound cells follow a new value through setPlayingIndex, refreshPlaying or scrollAndFocus. They also have to state plainly that assigning the field alone still waits for a rebind, since that path is unchanged. One caller does assign playingIndex without scrolling right after. That happens when the adapter is probably just being set up, before any cells are bound, so the next bind picks it up as before.

A test should pin down several things. Binding cells for url indices 2, 3 and 4 with playingIndex 3 gives the playing background only on 3. setPlayingIndex(4) moves it to 4 and back to normal on 3 without any rebind. Assigning the field and then calling scrollAndFocus has the same visible effect. After onUnbindViewHolder a holder is gone from boundHolders and a refresh leaves it alone. A rebind of a recycled holder from a playing episode to a non-playing one ends on the text selector. applyPlaying with an unchanged state does not call setBackgroundResource again.

Nothing in the listener dispatch, the key or click handling, or the ScrollAndFocusTask hand-off changes. The only behaviour a caller notices is that scrollAndFocus now repaints markers on visible cells, along with the two new public methods for doing that directly.

@@ -1,6 +1,7 @@
 /*
  * Presents VODPlayUrl episodes as focusable title cells for a leanback grid. The cell whose
- * episode url index equals playingIndex gets its own background. One click listener and one key
+ * episode url index equals playingIndex gets its own background, and bound cells follow a new
+ * playingIndex as soon as setPlayingIndex or scrollAndFocus runs. One click listener and one key
  * listener are shared by every cell. Both find the cell's adapter position from its parent
  * RecyclerView and pass the event to each registered OnAdapterItemListener in turn. scrollAndFocus
  * hands off to ScrollAndFocusTask, which scrolls first and focuses the EpisodeHolder cell on a
@@ -34,8 +35,10 @@
     public int zoomFactor;
     /**
      * Compared against each episode's getUrlIndex(), not its adapter position, so -1 marks no cell
-     * unless an episode reports url index -1. It is read only while binding, so a new value shows
-     * on a cell only once that cell is rebound.
+     * unless an episode reports url index -1. Bound cells pick up a new value when setPlayingIndex
+     * or refreshPlaying runs, and scrollAndFocus refreshes them before it scrolls; a cell that is
+     * not bound picks it up when it is next bound. Assigning the field alone leaves cells that are
+     * already bound as they are until one of those runs.
      */
     public int playingIndex = -1;
     /**
@@ -43,6 +46,11 @@
      * out of it.
      */
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
+    /**
+     * Holders between onBindViewHolder and onUnbindViewHolder, so the playing marker can be
+     * repainted on cells that are already on screen without rebinding them.
+     */
+    public ArrayList<EpisodeHolder> boundHolders = new ArrayList<>();
 
     public EpisodeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -84,27 +92,67 @@
         // view can get back its episode.
         h.view.setTag(R.id.vh_data, episode);
         h.titleView.setText(episode.getTitle());
-        boolean isPlaying = (episode.getUrlIndex() == playingIndex);
-        // Both branches set a background because cells are recycled; without the else a reused
-        // cell would keep an earlier playing marker.
-        if (isPlaying) {
-            h.view.setBackgroundResource(R.drawable.vod_episode_item_playing_selector);
-        } else {
-            h.view.setBackgroundResource(R.drawable.vod_episode_item_text_selector);
-        }
+        h.episode = episode;
+        if (!boundHolders.contains(h)) {
+            boundHolders.add(h);
+        }
+        // Cells are recycled, so the marker is always decided here; the holder remembers which
+        // background its view carries and rewrites it whenever the state differs, so a reused
+        // cell never keeps an earlier playing marker.
+        h.applyPlaying(isPlaying(episode));
     }
 
     @Override
-    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {}
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        EpisodeHolder h = (EpisodeHolder) viewHolder;
+        boundHolders.remove(h);
+        // The background and keyed tag stay; the next bind overwrites both.
+        h.episode = null;
+    }
+
+    /** True when the episode's url index is the one marked as playing. */
+    public boolean isPlaying(VODPlayUrl episode) {
+        return episode != null && episode.getUrlIndex() == playingIndex;
+    }
+
+    /** Sets the playing url index and repaints the marker on every bound cell. */
+    public void setPlayingIndex(int index) {
+        playingIndex = index;
+        refreshPlaying();
+    }
+
+    /**
+     * Repaints the playing marker on bound cells from the current playingIndex. Only cells whose
+     * marker changes get a new background.
+     */
+    public void refreshPlaying() {
+        int size = boundHolders.size();
+        for (int i = 0; i < size; i++) {
+            EpisodeHolder h = boundHolders.get(i);
+            if (h.episode != null) {
+                h.applyPlaying(isPlaying(h.episode));
+            }
+        }
+    }
 
     public void scrollAndFocus(VerticalGridView v, int position) {
+        // Callers usually assign playingIndex just before this, so bound cells are repainted
+        // first and the focused cell already shows the right marker.
+        refreshPlaying();
         // Mode 0 scrolls and then posts mode 1 to focus the cell.
         v.post(new ScrollAndFocusTask(v, position, 0));
     }
 
     /** 剧集 ViewHolder */
     public static final class EpisodeHolder extends Presenter.ViewHolder {
+        public static final int MARKER_NONE = -1;
+        public static final int MARKER_NORMAL = 0;
+        public static final int MARKER_PLAYING = 1;
         public TextView titleView;
+        /** Episode bound to this cell, or null while it is not bound. */
+        public VODPlayUrl episode;
+        /** Marker background last applied to the view; MARKER_NONE until the first bind. */
+        public int markerState = MARKER_NONE;
         public EpisodeHolder(View v, EpisodeAdapter adapter) {
             super(v);
             v.setTag(null);
@@ -116,6 +164,23 @@
             v.setFocusableInTouchMode(true);
             // The layout's first child must be the title TextView, or this cast throws.
             titleView = (TextView) ((ViewGroup) v).getChildAt(0);
+        }
+
+        /**
+         * Sets the playing or normal background, skipping the reload when the view already
+         * carries the wanted one.
+         */
+        public void applyPlaying(boolean playing) {
+            int state = playing ? MARKER_PLAYING : MARKER_NORMAL;
+            if (state == markerState) {
+                return;
+            }
+            markerState = state;
+            if (playing) {
+                view.setBackgroundResource(R.drawable.vod_episode_item_playing_selector);
+            } else {
+                view.setBackgroundResource(R.drawable.vod_episode_item_text_selector);
+            }
         }
     }
     public static final class EpisodeKeyListener implements View.OnKeyListener {
